The course page's comment tests cover posting a comment in just one situation: a student who already has a comment adds another on a phone with the default language. Two neighbouring situations go unchecked. On a phone whose language writes a decimal comma, we only look at the rating as the tab first loads, never after a comment has changed it. And once a student deletes her own comment, nothing shows she can write a new one. Please cover both, checking the listed comment, the course rating, her own stars and the stored level. Existing checks must stay.

The comments tab has three student cases that matter here. One deletes the student's own comment and stops once the backend holds none of hers for video 301. One runs with the de-rDE qualifier and stops as soon as the tab reads 好评度4.7星. One posts a comment through the dialog and checks what the tab and the backend make of it. Each is sound alone, but posting is never combined with either of the other two situations.

The decimal comma case is the one I care about most. It exists because a rating written for a German phone can come out with a comma instead of a point, and the tab has to show it anyway. The present lines prove that for the first load only. After a comment is posted the tab has to show a new figure, and whether it gets there by the same code as the first load is something I can only guess. If it does not, the present case stays green while the rating on such a phone is wrong or missing after every post.

The deletion case ends just where the student's situation becomes interesting. Her comment is gone, the rating reads 4.5, and the page should treat her as someone who may comment afresh. The stars beside 已评论 must then come from the new comment, and it must carry its own 删除. A page that kept some remnant of the deleted comment would pass today.

What keeps these cases from being written cheaply is that the posting steps sit inline in the dialog case: fetch the pager, cast its third item to CommentFragment, call commClick, set the rating bar, fill the field, tap 提交. They are tied to a rating of 2 and one fixed text. Copying them twice more would leave three versions of a fiddly sequence to keep in step. I give them one helper, postComment, which takes the level and the content, and let the dialog case call it with the values it has now.

The helper waits for the 评论成功 toast, and each caller waits for its own text and rating. The dialog case waits today for toast, text and rating in a single condition; splitting that into two waits still demands all three before the case moves on. I keep the backend and star assertions in the tests, because that is where the expected values mean something, and the dialog case's own backend check stays as it stands.

One detail differs from the inline version: the helper lets the main looper idle for two seconds before it calls commClick. In the deletion case the call comes straight after a tap on 删除, and a guard against fast clicks could probably swallow the next one. Idling first puts the post clear of that tap. For the dialog case it only moves simulated time forward, so I see no harm in it there.

The levels need choosing with care, since the rating is shown to one decimal. A start of 4.7, together with the 4.0 that a 2 produces in the dialog case, fits three comments totalling fourteen: sixteen over four is 4.0. A new comment of 1, 3 or 5 would give 3.75, 4.25 or 4.75, and the expectation would hang on a rounding rule I do not want to pin here. A 4 gives eighteen over four, exactly 4.5. That figure also differs from 4.7, so the wait cannot be met by the old rating, and it has a real fraction, which is what the decimal comma threatens.

After the deletion, 4.5 fits two comments totalling nine. A new one of 3 makes twelve over three, which is 4.0, again exact and again different from the figure before it. The 3 is also distinct from the deleted comment's five stars, so a leftover value beside 已评论 is caught. I look up the rating bar again after the post instead of reusing the earlier reference, as the header may have been rebuilt in between.

To see the difference, suppose the refresh after a post writes 4,5 on the German phone. Under the present lines the case reads 4.7 from the first load and passes. Under the new ones a separate case posts the level 4 comment, waits for 好评度4.5星, never finds it and fails. In the same way, a page that still showed five stars after the second comment passes now, and would fail on the comparison with 3.

I make the German posting its own test instead of lengthening the present one, so that a failure says whether the first load or the refresh is at fault. The repost, on the other hand, belongs at the end of the deletion case, because it needs precisely the state that case has built. Its comment has to mention the second comment too, or it would describe only part of what is checked.

@@ -58,6 +58,21 @@
         return ShownTexts.dialog(type);
     }
 
+    /**
+     * Posts a comment of this level through the comment dialog, started by the 评论 tab's commClick (nothing on screen
+     * opens it), and waits for its toast.
+     */
+    private static void postComment(CourseDetailActivity screen, int level, String content) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));   // clear of the last tap
+        ViewPager pager = own(screen, R.id.view_pager);
+        ((CommentFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2)).commClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((android.widget.RatingBar) dialog.findViewById(R.id.rating_bar_comment)).setRating(level);
+        ShownTexts.field(dialog, "评论该课程").setText(content);
+        Launcher.tap(dialog, "提交");
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The course's page; its 课件 tab lists the file (no empty view), which opens in the office viewer, titled above the file. */
     @Test
     public void courseDetailShowsTheCourseAndItsCoursewareWhichOpensInTheOfficeViewer() throws Exception {
@@ -198,7 +213,7 @@
     /**
      * The 评论 tab: the student's header (count, rating) above the list, the student's 已评论 with its own five stars
      * beside it and no second comment bar; 教师评论 shows only the teachers'; only the student's own comment has its
-     * 删除, which takes it out.
+     * 删除, which takes it out. She can then write another, whose level stands beside 已评论 and which has its own 删除.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -233,6 +248,14 @@
         assertTrue(texts(comments).contains("孩子很喜欢") && texts(comments).contains("讲得清楚") && texts(comments).contains("[好评度4.5星]"));
         assertTrue(BackendServer.items("comments").stream().noneMatch(c -> c.get("userId").getAsString().equals("s3001")
                 && c.get("videoId").getAsString().equals("301")));
+
+        postComment(screen, 3, "重新看了一遍");
+        await(() -> texts(comments).contains("[重新看了一遍]") && texts(comments).contains("[好评度4.0星]"));
+        assertTrue(texts(comments).contains("[已评论]"));
+        assertEquals(3f, ((android.widget.RatingBar) comments.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(1, texts(comments).split("\\[删除]", -1).length - 1);
+        assertTrue(BackendServer.items("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("重新看了一遍")
+                && c.get("level").getAsString().equals("3")));
     }
 
     /** A phone set to German (a decimal comma): the 评论 tab still shows the course's rating. */
@@ -243,6 +266,21 @@
         await(() -> ((ViewPager) own(screen, R.id.view_pager)).getAdapter() != null);
         View comments = page(screen, "评论", 2);
         await(() -> texts(comments).contains("[好评度4.7星]"));
+    }
+
+    /** On the same German phone a comment is posted: the rating follows it, still shown, and its level is stored whole. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "de-rDE")
+    public void aCommentPostedOnAPhoneWhoseLanguageWritesADecimalCommaMovesTheRating() throws Exception {
+        CourseDetailActivity screen = fromLearningTab(student(), "一元一次方程");
+        await(() -> ((ViewPager) own(screen, R.id.view_pager)).getAdapter() != null);
+        View comments = page(screen, "评论", 2);
+        await(() -> texts(comments).contains("[好评度4.7星]"));
+        postComment(screen, 4, "步骤很清晰");
+        await(() -> texts(comments).contains("[步骤很清晰]") && texts(comments).contains("[好评度4.5星]"));
+        assertEquals(4f, ((android.widget.RatingBar) comments.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertTrue(BackendServer.items("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("步骤很清晰")
+                && c.get("level").getAsString().equals("4")));
     }
 
     /**
@@ -288,13 +326,8 @@
         await(() -> ((ViewPager) own(screen, R.id.view_pager)).getAdapter() != null);
         View comments = page(screen, "评论", 2);
         await(() -> texts(comments).contains("讲得清楚"));
-        ViewPager pager = own(screen, R.id.view_pager);
-        ((CommentFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2)).commClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.RatingBar) dialog.findViewById(R.id.rating_bar_comment)).setRating(2);
-        ShownTexts.field(dialog, "评论该课程").setText("讲得很细");
-        Launcher.tap(dialog, "提交");
-        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && texts(comments).contains("[讲得很细]") && texts(comments).contains("[好评度4.0星]"));
+        postComment(screen, 2, "讲得很细");
+        await(() -> texts(comments).contains("[讲得很细]") && texts(comments).contains("[好评度4.0星]"));
         assertTrue(BackendServer.items("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("讲得很细")
                 && c.get("userName").getAsString().equals("张同学") && c.get("level").getAsString().equals("2")));
         assertTrue(texts(comments).contains("[已评论]"));
